Every row of the video list comes up with its play icon hidden. Each bind forces the play icon to gone and leaves only the cover image showing. A screen that wants an idle row to show that it can be played has no way to ask for it. The play icon only appears if a later callback reveals it. Hosts should be able to choose whether a freshly bound, idle row shows the play icon over its cover. The default must stay as today so existing screens look the same. The choice should apply consistently to every row the adapter binds.

Rows in this adapter are recycled, so bindData attaches availability to `dkv`, then puts the row into a known idle state, and then wires up the remaining callbacks. The idle state is two fixed calls. `itemBinding.iv` is set to `View.VISIBLE` and `itemBinding.ivPlay` is set to `View.GONE`. After that the size, play, pause and stop callbacks are attached to the bean; availability was already attached to `dkv` before the reset. Whatever the row shows before any of those fire is therefore hard-coded: cover on, play icon off.

The gap is that second value. A host that shows a list where nothing plays until the user taps needs a visual cue on each idle row, and the obvious cue is the play icon the layout already contains. Today it cannot get one. Even right after binding the adapter hides the icon, and only a callback can bring it back. The adapter has no constructor arguments of its own to carry such a choice, since it passes `null, null, 0` straight to the base class. So the natural home is a small piece of adapter state with a setter and a getter.

I considered making the choice per bean instead, for example deciding from something on `VideoBean`. That would spread a presentation concern into the model, and it is not what is missing. The need is one list-wide look, so an adapter-level boolean matches the scope. I also thought about making the cover image configurable in the same stroke. Nothing in the present lines suggests a need to hide the cover, though, and the comment in bindData explains that the reset exists to undo state left by an earlier bean. A second knob would just widen the surface without a reason.

The behaviour is simple. A private boolean `showPlayIconWhenIdle` defaults to false. bindData sets `ivPlay` to `View.VISIBLE` when it is true and to `View.GONE` when it is false. The cover reset to `View.VISIBLE` stays exactly as it is. The bean callbacks are created and attached after the reset, in the same order as now, so anything they do to `ivPlay` later still wins over the idle state. The file's header comment and the comment above the reset describe the reset as unconditional for `ivPlay`, so both need rewording to say the play icon follows the option.

Take a bean bound at position 0 with the option left alone. Under the present lines `iv` ends VISIBLE and `ivPlay` ends GONE. Under the new lines it is exactly the same, because the default is false. Now call the setter with true and bind the same bean again. The present code has no such setter, and `ivPlay` would still be GONE. The new code attaches availability to `dkv`, leaves `iv` VISIBLE and `ivPlay` VISIBLE, and then attaches the other four callbacks as before. If the row is reused for a different bean, the reset reapplies the option, so a row cannot carry the icon state of the previous bean into the next one.

One edge case is timing. The flag is read only inside bindData, so changing it affects rows as they are bound next. Rows already on screen keep what they show until they are rebound. I want to say that plainly in the setter's comment rather than trigger a refresh from the setter. The base class probably offers notification methods, but this file never calls any, and a host that flips the option before submitting data does not need a refresh at all. Whether pause and stop should also return the icon to the idle choice is up to the callbacks defined elsewhere, and I leave them alone.

A test should bind a row with the default and check `ivPlay` is GONE and `iv` VISIBLE. It should then enable the option, bind again, and check that `ivPlay` is VISIBLE and that the getter reports true. A third case binds a row after `ivPlay` has been changed by hand to the opposite value and confirms the reset still applies the option.

@@ -1,6 +1,7 @@
 /*
  * Adapts VideoBean items to rows inflated from the item_pumpkin_video layout. For each row,
- * bindData resets the iv and ivPlay visibility, then attaches callbacks to the dkv view and to the
+ * bindData resets the iv and ivPlay visibility (ivPlay follows the adapter's idle play-icon option,
+ * hidden by default), then attaches callbacks to the dkv view and to the
  * bean for availability, size change, play, pause and stop. Each callback holds that row's
  * binding, and bindData ends by passing the row to bindItemView.
  */
@@ -24,6 +25,12 @@
 import unnamed.VideoActionListener;
 
 public final class VideoViewAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Whether a freshly bound row shows ivPlay before any play, pause or stop callback has run.
+     * Off by default, which keeps idle rows showing only the iv cover.
+     */
+    private boolean showPlayIconWhenIdle;
+
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // Inflates without attaching and adds the view by hand only when attachToRoot is true;
@@ -46,9 +53,9 @@
         VideoBean bean = (VideoBean) data;
         itemBinding.dkv.setAvailable(new VideoAvailableCallback(this, bean, itemBinding, position));
         // Rows are reused, so visibility left behind by an earlier bean is reset here before the
-        // new callbacks can change it.
+        // new callbacks can change it. The play icon's idle state follows showPlayIconWhenIdle.
         itemBinding.iv.setVisibility(View.VISIBLE);
-        itemBinding.ivPlay.setVisibility(View.GONE);
+        itemBinding.ivPlay.setVisibility(showPlayIconWhenIdle ? View.VISIBLE : View.GONE);
         bean.setOnVideoSizeChanged(new VideoSizeChangedCallback(itemBinding));
         bean.setOnPlay(new VideoPlayCallback(this, itemBinding));
         // 0：暂停回调，1：停止回调
@@ -60,4 +67,21 @@
     protected VideoViewAdapter() {
         super(null, null, 0);
     }
+
+    /**
+     * Chooses whether idle rows show the play icon over the cover. The value is applied when a
+     * row is bound, so rows already on screen keep their current state until they are rebound.
+     *
+     * @param show true to show ivPlay on freshly bound rows, false to keep it hidden
+     */
+    public void setShowPlayIconWhenIdle(boolean show) {
+        showPlayIconWhenIdle = show;
+    }
+
+    /**
+     * @return true if freshly bound rows show ivPlay before any playback callback runs
+     */
+    public boolean isShowPlayIconWhenIdle() {
+        return showPlayIconWhenIdle;
+    }
 }
